The track list tests only ever open the first row. Nothing checks that tapping a lower row opens that row's own track, not the newest one. Nothing checks that renaming or deleting from a detail screen leaves the other stored tracks alone. Nothing checks that removing a track from the middle of the list keeps the rest newest first. A mix-up between row positions and tracks would pass every current test unnoticed. The suite should cover an older track opened from a lower row, and a deletion from the middle of a three-track list.

Today the first test stores two tracks, waits for two rows, checks that row 0 reads "Evening", taps it and finds the detail screen through its fragment tag once `chart.idle()` has run. It then waits for the name field to read "Evening", renames it, deletes it and checks the list shown again. The second test only taps a child of the single row twice and waits for the removal flag. Every path into a detail screen therefore goes through row 0, which is also the newest track.

That leaves a real gap. If the list's click handler always opened the first item, or opened by a stale position, the first test would still pass, because row 0 and the newest track coincide. The rename and delete checks only read back `stored("t2")`. They never look at `t1`, so a rename or removal that spilled onto another row would go unnoticed. The only deletion case that checks the list again also ends with one row left, so nothing shows that the remaining rows keep their newest-first order after a track leaves the middle of the list.

I want two more cases. In the first, the older track is opened from the second row, renamed and deleted, and the newer one must stay untouched. In the second, three tracks are listed, the middle one is deleted, and the two survivors must still be ordered newest first. Both go through views only and read results back by uuid, the way the existing tests do.

Opening a row is now needed in three tests: tap, idle, look up the fragment by `PlotterDetailFragment.FRAGMENT_TAG`, then await the name field. So I move that sequence into a private static helper, `openRow`, beside `openTheListOf`. It takes the chart, the list, a position and the name expected in the field, and returns the detail fragment. It keeps the original comments about the tag lookup and the await. The first test calls it with position 0 and "Evening" and then looks up the name field itself as before. That field is still needed for `setText`, and its later checks stay exactly as they are. No assertion is dropped. The await on "Evening" still happens, just inside the helper, with the expected name passed in rather than written into the lambda. The parameter is effectively final, so the lambda can capture it.

I considered instead adding a position argument to `openTheListOf` so it opens the detail directly. That would mix two steps. The tests need to inspect the list before a row is opened and again after the detail closes, so keeping list and detail as separate helpers matches how the tests read.

I also considered giving the `track` builder more options, such as a pre-set removed flag, to test that removed tracks never show. The builder only calls setters that are already in use, though, and I would rather not depend on more of `PlotterTraceRealm` than the file already does. The behaviour that matters here, deleting through the screen, already produces removed rows, so the new cases get that for free.

The first new case stores Morning at 1588320000000 and Evening at 1588360000000, the same pair as the existing test. It waits for two rows and asserts that row 1 reads "Morning", so the position really holds the older track before it is tapped. It then opens row 1 expecting "Morning". Under a handler that always opened the newest track, the await on "Morning" would never succeed and the test would fail, where today no test would notice. It sets the field to "Morning run" and awaits `stored("t1").getName()` becoming that. It then asserts directly that `stored("t2").getName()` is still "Evening". After the delete button it awaits `stored("t1").isRemoved()` together with the detail leaving, and asserts with `assertFalse` that `t2` is not removed. Finally it looks the list up again and expects one row reading "Evening". That needs a new static import of `assertFalse` from the same `Assert` class.

The second new case adds Noon at 1588340000000, between the other two. Each timestamp is 20,000,000 ms after the previous one, so the list should read Evening, Noon, Morning. The test checks all three rows' names before doing anything, which pins the ordering for three entries, not just two. It opens row 1 expecting "Noon", deletes it, and awaits `stored("t3")` being removed and the detail closing. It then asserts that neither `t1` nor `t2` was touched, looks the list up again, waits for two rows and expects "Evening" then "Morning". If the list were rebuilt in insertion order after a removal, it would come back as Morning then Evening and the last assertions would catch it.

One edge is timing. The rows are filled asynchronously, which is why the existing test awaits the child count. The new cases do the same before reading any row, and they always look the list up again after the detail closes instead of reusing the first reference, as the existing test does. Reading a child straight after `openTheListOf` could otherwise hit an empty `RecyclerView`.

Subscription handling needs nothing new. `openTheListOf` registers the purchase in every test and `clearPurchases` removes it afterwards. The store is emptied in `emptyStore`, so reusing the uuids t1 and t2 across tests is safe, and t3 exists only in its own test.

The class javadoc says the tests cover a track's detail screen "opened from it: rename and delete". I extend it to say that any row can be opened and that the other tracks must be left alone, so the description matches what the class now checks. The header comment above the package line stays true as written, because every test still goes through `openTheListOf` and then works only through views.

The tests should pin three things: the tapped position decides which track opens, a rename or delete reaches only the opened uuid, and the rows left after a removal stay newest first. The first existing test keeps every check it had, so nothing is loosened. The helper only gathers steps it already performed.

@@ -10,6 +10,7 @@
 
 import static com.selvimex.core.android.testing.BoundServices.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The track list from the chart screen's menu, and a track's detail screen opened from it: rename and delete. */
+/**
+ * The track list from the chart screen's menu, and a track's detail screen opened from any of its
+ * rows: rename and delete, which must reach only the opened track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackScreensTest {
 
@@ -105,6 +109,24 @@
         return chart;
     }
 
+    /**
+     * Taps the list row at the given position and returns the detail screen it opens, once that
+     * screen's name field shows the expected name.
+     */
+    private static PlotterDetailFragment openRow(ChartScreen chart, RecyclerView list, int position,
+            String expectedName) {
+        list.getChildAt(position).performClick();
+        chart.idle();
+        // The detail screen is found by its fragment tag once the tap has been processed by idle.
+        PlotterDetailFragment detail = (PlotterDetailFragment) chart.activity.getSupportFragmentManager()
+                .findFragmentByTag(PlotterDetailFragment.FRAGMENT_TAG);
+        final EditText name = detail.getView().findViewById(R.id.plotter_detail_name);
+        // The name field is filled after the detail screen shows, so it is awaited before it is
+        // read or changed.
+        await(() -> expectedName.equals(name.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void savedTracksAreListedAndOneIsOpenedRenamedAndDeleted() {
         // Evening's timestamp is 40,000,000 ms after Morning's, and the first row shows Evening,
@@ -117,15 +139,9 @@
         TextView first = list.getChildAt(0).findViewById(R.id.plotter_record_name);
         assertEquals("Evening", first.getText().toString());
 
-        list.getChildAt(0).performClick();
-        chart.idle();
-        // The detail screen is found by its fragment tag once the tap has been processed by idle.
-        final PlotterDetailFragment detail = (PlotterDetailFragment) chart.activity.getSupportFragmentManager()
-                .findFragmentByTag(PlotterDetailFragment.FRAGMENT_TAG);
+        // The first row is the newest track, so its detail screen opens on Evening.
+        final PlotterDetailFragment detail = openRow(chart, list, 0, "Evening");
         final EditText name = detail.getView().findViewById(R.id.plotter_detail_name);
-        // The name field is filled after the detail screen shows, so it is awaited before it is
-        // read or changed.
-        await(() -> "Evening".equals(name.getText().toString()));
         TextView distance = detail.getView().findViewById(R.id.plotter_detail_distance);
         assertTrue(distance.getText().length() > 0);
 
@@ -158,4 +174,58 @@
         row.getChildAt(1).performClick();
         await(() -> stored("t1").isRemoved());
     }
+
+    @Test
+    public void anOlderTrackOpenedFromTheListIsRenamedAndDeletedAlone() {
+        ChartScreen chart = openTheListOf(track("t1", "Morning", 1588320000000L), track("t2", "Evening", 1588360000000L));
+        final RecyclerView list = chart.activity.findViewById(R.id.plotter_list);
+        await(() -> list.getChildCount() == 2);
+        TextView second = list.getChildAt(1).findViewById(R.id.plotter_record_name);
+        assertEquals("Morning", second.getText().toString());
+
+        // The second row holds the older track, so its detail screen must show Morning, not the
+        // first row's track.
+        final PlotterDetailFragment detail = openRow(chart, list, 1, "Morning");
+        EditText name = detail.getView().findViewById(R.id.plotter_detail_name);
+        name.setText("Morning run");
+        await(() -> "Morning run".equals(stored("t1").getName()));
+        // The rename reaches only the opened track.
+        assertEquals("Evening", stored("t2").getName());
+
+        detail.getView().findViewById(R.id.plotter_detail_delete_btn).performClick();
+        await(() -> stored("t1").isRemoved() && !detail.isAdded());
+        assertFalse(stored("t2").isRemoved());
+        RecyclerView shownAgain = chart.activity.findViewById(R.id.plotter_list);
+        await(() -> shownAgain.getChildCount() == 1);
+        TextView left = shownAgain.getChildAt(0).findViewById(R.id.plotter_record_name);
+        assertEquals("Evening", left.getText().toString());
+    }
+
+    @Test
+    public void deletingTheMiddleTrackKeepsTheOthersNewestFirst() {
+        // Each timestamp is 20,000,000 ms after the previous one, so the list reads Evening, Noon,
+        // Morning.
+        ChartScreen chart = openTheListOf(track("t1", "Morning", 1588320000000L),
+                track("t2", "Evening", 1588360000000L), track("t3", "Noon", 1588340000000L));
+        final RecyclerView list = chart.activity.findViewById(R.id.plotter_list);
+        await(() -> list.getChildCount() == 3);
+        String[] order = {"Evening", "Noon", "Morning"};
+        for (int i = 0; i < order.length; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.plotter_record_name);
+            assertEquals(order[i], row.getText().toString());
+        }
+
+        final PlotterDetailFragment detail = openRow(chart, list, 1, "Noon");
+        detail.getView().findViewById(R.id.plotter_detail_delete_btn).performClick();
+        await(() -> stored("t3").isRemoved() && !detail.isAdded());
+        assertFalse(stored("t1").isRemoved());
+        assertFalse(stored("t2").isRemoved());
+
+        RecyclerView shownAgain = chart.activity.findViewById(R.id.plotter_list);
+        await(() -> shownAgain.getChildCount() == 2);
+        TextView first = shownAgain.getChildAt(0).findViewById(R.id.plotter_record_name);
+        TextView last = shownAgain.getChildAt(1).findViewById(R.id.plotter_record_name);
+        assertEquals("Evening", first.getText().toString());
+        assertEquals("Morning", last.getText().toString());
+    }
 }
